Participation parcels its optional seat and participant with hand-written presence checks that are repeated for each field on both the write and the read side. The read side even tests the two flags in opposite ways, so it takes care to see that they mean the same thing. A slip in any of these copies would shift every value read after it. Please rework the parcelling so that the presence convention is stated in one place and both fields follow it identically. The parcel layout and everything callers get back must stay exactly as they are.

The write side spells out the same if/else for `seat` and then for `participant`: it writes 0 when the value is null, and otherwise writes 1 and calls the value's own `writeToParcel`. The read side has to undo this, and it does so with two different expressions. For `seat` it tests `source.readInt() == 0` and puts null first, while for `participant` it tests `source.readInt() != 0` and puts null last. Both are correct today, but the comment above them exists only to reassure the reader that they agree.

The cause is that the convention "an int flag, then the object if the flag is nonzero" has no home of its own. It is implied by four separate pieces of code, and `showed_up` uses a fifth and sixth piece for the same 1 or 0 encoding. A parcel has no field names, so a mistake in one copy is not caught where it happens. If a flag were written without its object, or an object read without checking its flag, every later read would start at the wrong position and return plausible but wrong data.

I want the convention written down as matching pairs that sit next to each other: `writeFlag` with `readFlag` for a boolean, and `writeOptional` with `readOptional` for a nullable nested object. The optional pair builds on the flag pair, so the choice of 1 and 0 is made in one function and its interpretation in the function right below it. After that, `writeToParcel` and `createFromParcel` become a list of fields each, and checking them against each other means comparing order only.

The platform offers close alternatives, and I am not taking them. `writeParcelable` also stores the class name, which changes the layout. `writeTypedObject` and `readTypedObject` use the same flag-then-object scheme, but they need API level 23, and the minimum level of the app would still have to be checked. Small private extensions on `Parcel` keep the layout under this class's control and ask nothing new of the build. I also prefer them to merely flipping one of the two read conditions, because that would fix the appearance but leave the copies in place.

Take a participation with `showed_up` true, `participation_number` 7, a seat and no participant. After the two strings, the present code writes 1, 7, 1, the seat's own fields, and 0. With the helpers, `writeFlag(showed_up)` writes 1, `writeInt` writes 7, `writeOptional(seat, flags)` writes 1 and then the seat's fields, and `writeOptional(participant, flags)` writes only 0. The sequence is identical, so a parcel written by either form can be read by the other.

On reading, that same parcel gives `showed_up` true, the number 7, a seat rebuilt through `Seat.CREATOR`, and a null participant in both forms. The seat test changes its shape from `== 0` to `!= 0` with the branches swapped, which is the same decision for every int. Even an unexpected flag value such as 2 means "present" for both fields before and after. When seat and participant are both null, each contributes a single 0 and nothing else.

Two language details matter. `writeToParcel` is an expression body over `with(dest)`, so its last call must return `Unit`; `writeOptional` has a block body and does. Also, Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. Reordering the arguments in `createFromParcel` would therefore silently reorder the reads, and since the old comment about the two flag tests becomes false, I am using its place to say this instead.

The helpers go into the companion object as private functions, where both the instance method and the anonymous creator can reach them. Nothing callers rely on moves: the constructor properties and `CREATOR` keep their names and types. `Booking` is a Java class that holds a `List<Participation>`, and it probably parcels that list through `CREATOR`, so it should notice nothing. `readOptional` takes a `Parcelable.Creator`, which `Seat.CREATOR` and `Participant.CREATOR` almost certainly are, and the compiler will confirm it. The header comment describes the flag scheme, so it should point to where that scheme now lives.

A test should pin down the round trip for all four combinations of present and missing seat and participant, with `showed_up` both true and false. Each case should write an extra int after the participation and read it back, because that shows the reader stopped exactly where the writer did. One more test should read a parcel int by int with both nested values null and expect the flag, the number, 0 and 0 after the two strings, so that the layout itself is fixed and not only its symmetry. These need a real `Parcel`, so they probably belong with tests that run on a device or an emulated framework.

@@ -2,8 +2,9 @@
  * Records one participation with its state, attendance flag, number and optional seat and
  * participant, as a Parcelable whose enum values Gson can also fill from JSON. Seat and
  * Participant are written inline through their own writeToParcel after a 0/1 flag and rebuilt
- * through their CREATORs. The write and read order of each nested type must therefore match as
- * well.
+ * through their CREATORs. That flag convention is defined once, by the private Parcel helpers in
+ * the companion object. Because the nested objects are inline, the write and read order of each
+ * nested type must match as well.
  */
 package dk.dorviren.entities.staff
 
@@ -49,36 +50,55 @@
         // The state is stored by its constant name. State.valueOf on read throws unless the stored
         // name matches a constant exactly.
         writeString(state.name)
-        writeInt(if (showed_up) 1 else 0)
+        writeFlag(showed_up)
         writeInt(participation_number)
-        if (seat == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            seat.writeToParcel(this, flags)
-        }
-        if (participant == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            participant.writeToParcel(this, flags)
-        }
+        writeOptional(seat, flags)
+        writeOptional(participant, flags)
     }
 
     companion object {
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false. Read it with [readFlag].
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag and then, only if there is a value, the value itself inline.
+         * Read it with [readOptional].
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads a value written by [writeOptional]. The creator is used only when the presence
+         * flag is set, so a missing value takes up nothing but its flag.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Participation> = object : Parcelable.Creator<Participation> {
             override fun createFromParcel(source: Parcel): Participation {
-                // The two flags are tested differently, == 0 for seat and != 0 for participant. In
-                // both cases the nested object is read only when its flag is nonzero.
+                // Named arguments are evaluated in the order written here, so they must stay in
+                // the order in which writeToParcel writes the fields.
                 return Participation(
                         participation_id = source.readString()!!,
                         state = State.valueOf(source.readString()!!),
-                        showed_up = source.readInt() != 0,
+                        showed_up = source.readFlag(),
                         participation_number = source.readInt(),
-                        seat = if (source.readInt() == 0) null else Seat.CREATOR.createFromParcel(source),
-                        participant = if (source.readInt() != 0) Participant.CREATOR.createFromParcel(source) else null
+                        seat = source.readOptional(Seat.CREATOR),
+                        participant = source.readOptional(Participant.CREATOR)
                 )
             }
 
